The language popup spells out the same tap behaviour twice, once for English and once for Arabic, in two handlers that differ only in which language they compare and which they report. Each takes a view argument it never uses, the fully qualified language type is repeated throughout, and the dimming step asks the popup for its content twice. A fix to one option can easily miss the other. State the shared behaviour once, so the options cannot drift apart. What users and callers get must stay exactly as it is, including no callback when the active language is picked again.

The two handlers, onEnglishSelected and onArabicSelected, are the same method written twice. Both dismiss the popup first, then compare the language the popup was opened with against one constant, and on a match tell the listener about the other constant. Only the two enum values change places. Both also accept a View parameter that their bodies never read, so the click lambdas pass v along for nothing.

The wiring at the end of showLanguagePopup repeats the pattern once more: look up a row by id, then attach a lambda that forwards popupWindow, language and v to the matching handler. To learn what a tap on one row does, I have to read two places, and to change what a tap does, I have to touch two handlers and keep them in step. Nothing is broken today, but the rule that a reselected language stays silent lives in two separate conditions, and only the English one is documented.

I want one private method that owns the whole behaviour of a row: find the view, attach the click listener, dismiss, and report if appropriate. What really varies between the rows is the view id, the language the row stands for, and whether choosing it counts as a change. Those become the parameters of bindOption next to the popup itself, and showLanguagePopup is left with one call per row.

The tempting simplification is to drop the third of those and have the shared method compare the current language with the option, notifying whenever they differ. That is not quite what the present conditions say. English is reported only when language is ar, and Arabic only when it is en. If language were null, neither condition holds and a tap merely dismisses; an inequality test would start firing the callback. The same would go for any further enum value, if one exists or is added later. This is a refactor, so I keep the two equality tests as they are, written at the two call sites.

I also considered handing the shared method the current language, the language being left and the language being chosen. That preserves behaviour too, but it puts three arguments of one type side by side, and swapping two of them would compile quietly. Passing the option and a boolean keeps the arguments distinct, and the comparison sits in plain view beside the option it concerns. The parameter name, changesLanguage, says what the flag means.

Moving the comparison from tap time to the moment of wiring is safe. The language parameter is captured by the present lambdas, so it has to be effectively final, and an enum reference compared later gives the same answer as one compared now. The listener, on the other hand, is still read when the tap happens, as in the present handlers. The existing comment about what the click handlers capture no longer describes the code, so it has to give way to one that says the decision is made from the language the popup opened with.

Take language as ar. Today a tap on the tv_select_eng row dismisses the popup, finds language equal to ar and calls onLanguageSelected with en; a tap on tv_select_arab dismisses, finds that ar is not en, and stops. With the shared method, the English row is bound with en and true and the Arabic row with ar and false, so the first tap dismisses and reports en while the second only dismisses. Starting from en the flags swap: Arabic reports ar and English stays silent. With null both flags are false, and both rows only dismiss, as now.

Two smaller repetitions belong to the same tidy-up. The dimming method calls getContentView twice, once for the root view and once for the context; a single local serves both, and the window manager lookup can take its context straight from it. AccountFragment.Language is written in full in every signature and comparison, so importing the nested type directly makes the remaining lines shorter. It also leaves the outer class import without a purpose here, so one import takes the place of the other.

For callers the type is the same whichever way it is written. SinglePageActivity implements LanguageSelectListener and passes itself in as the listener, and the interface method keeps its name and its parameter type, so that implementation still satisfies it. showLanguagePopup stays public with the same signature, which is what MyAccountPage relies on. The row lookup now goes through the popup's content view instead of customView; that should be the very view inflated at the top of showLanguagePopup, which is worth a glance at where the popup is constructed.

A test should pin the four combinations of opening language and tapped row: ar with English reports en once, en with Arabic reports ar once, and the two reselections report nothing. In all four the popup must be dismissed, and in the reporting cases the dismissal should come before the callback, because the listener may well rebuild the screen in response. A fifth case with a null language, expecting silence from both rows, would guard against someone later folding the two equality tests into an inequality.

@@ -17,7 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.raltedor.absgrocery.R;
-import com.raltedor.platformapplication.features.account.ui.AccountFragment;
+import com.raltedor.platformapplication.features.account.ui.AccountFragment.Language;
 
 public class LanguagePopup {
 
@@ -34,9 +34,9 @@
      * dimAmount 0.3 darkens the content behind it by 30 percent.
      */
     private static void dimBackground(PopupWindow popupWindow) {
-        View container = popupWindow.getContentView().getRootView();
-        Context context = popupWindow.getContentView().getContext();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        View contentView = popupWindow.getContentView();
+        View container = contentView.getRootView();
+        WindowManager wm = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
@@ -44,24 +44,21 @@
     }
 
     /**
-     * Current language ar reports en to the listener; current en only dismisses, so reselecting
-     * the active language fires no callback.
+     * Wires one language row: a tap always dismisses the popup, and reports the option to the
+     * listener only when changesLanguage is set, so reselecting the active language fires no
+     * callback.
      */
-    private void onEnglishSelected(PopupWindow popupWindow, AccountFragment.Language language, View view) {
-        popupWindow.dismiss();
-        if (language == AccountFragment.Language.ar){
-            listener.onLanguageSelected(AccountFragment.Language.en);
-        }
+    private void bindOption(PopupWindow popupWindow, int optionId, Language option, boolean changesLanguage) {
+        View optionView = popupWindow.getContentView().findViewById(optionId);
+        optionView.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (changesLanguage) {
+                listener.onLanguageSelected(option);
+            }
+        });
     }
 
-    private void onArabicSelected(PopupWindow popupWindow, AccountFragment.Language language, View view) {
-        popupWindow.dismiss();
-        if (language == AccountFragment.Language.en){
-            listener.onLanguageSelected(AccountFragment.Language.ar);
-        }
-    }
-
-    public void showLanguagePopup(AccountFragment.Language language) {
+    public void showLanguagePopup(Language language) {
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
         LayoutInflater layoutInflater = ((Activity) anchorView.getContext()).getLayoutInflater();
         View customView = layoutInflater.inflate(R.layout.language_popup, null);
@@ -80,15 +77,12 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
-        View engSelect = customView.findViewById(R.id.tv_select_eng);
-        // The click handlers capture this popup and the language as it was when the popup opened.
-        engSelect.setOnClickListener(v -> onEnglishSelected(popupWindow , language , v));
-
-        View arabSelect = customView.findViewById(R.id.tv_select_arab);
-        arabSelect.setOnClickListener(v -> onArabicSelected(popupWindow, language , v));
+        // Whether a tap changes the language is settled here, from the language the popup opened with.
+        bindOption(popupWindow, R.id.tv_select_eng, Language.en, language == Language.ar);
+        bindOption(popupWindow, R.id.tv_select_arab, Language.ar, language == Language.en);
     }
 
     public interface LanguageSelectListener {
-        void onLanguageSelected(AccountFragment.Language selectedLanguage);
+        void onLanguageSelected(Language selectedLanguage);
     }
 }
